When several people are selected in a staff list, the only lookup on the staff bean hands back the first of them, despite its plural name. A screen that allows multiple choice has to write its own loop, and then decide for itself which of the name fields to show. Please make it possible to get every selected staff, optionally with forced staff ahead of the others, and to get their names as one line of text with a separator of the caller's choice. Staff without a display name should still appear under another name they carry. The existing lookup must keep its result.

The selection lookup, getSelectedStaffs, walks the list and returns as soon as it meets a staff whose isSelected() is true; if it gets to the end it returns null. Its Javadoc says so honestly, but the method name promises more than one. For a single-choice picker that is enough. For a picker where several people can be ticked, everyone after the first is simply lost, and nothing in the return value tells the caller that there were more.

Take a list of three: the first is not selected, the second is selected with name "Bo" and no displayName, the third is selected and forced with displayName "Cy". Today the lookup returns the second staff and never looks at the third. What I want is a result holding both, in list order by default, and with the forced one first when the caller asks for it. As text with a comma and a space between, that is "Bo, Cy" in the first case and "Cy, Bo" in the second.

I can't widen getSelectedStaffs itself. It returns a single TodoStaff, and changing that to a list would break whatever already calls it. An overload under the same name with a list as its return type would compile, but two methods sharing a name where one gives a person and the other gives people is a trap. So the old method stays as it is, a new one with a clearly different name returns the list, and the old Javadoc points to it so that the plural name misleads fewer readers.

The ordering option should not invent a second rule. The class is already comparable, and the comment in compareTo states that an ascending sort puts staff whose isForce() is true ahead of the rest. Sorting the collected list with its natural order gives exactly the wanted grouping. Collections.sort is stable, and compareTo gives 0 for two staff in the same group, so people within a group keep the order the user saw. Since the new method now leans on that order, I want the comment in compareTo to say so, in case someone later adds a finer tie-break there.

The sort must work on the freshly built list and never on the argument. The list passed in is probably the one behind an adapter, and reordering it as a side effect of asking who is selected would make rows jump. Building a new ArrayList first and sorting that avoids it. It also means the caller may add to or remove from the result freely, although the staff inside are the same objects, not copies.

Then there is the name to show. The bean carries displayName, name and attendName, and not every way of building one fills them all. The constructor that takes an id, a selected flag and an avatar puts the id in name and sets no displayName. So the label has to fall back: displayName when it has text, then name, then attendName. For the second staff in my example that yields "Bo", where reading displayName alone would yield null. The drawback is that a staff built from an id shows that id until a displayName is set. I prefer that to a person silently missing from the text, but it belongs in that constructor's Javadoc, where somebody choosing it will read it.

I am deliberately not giving the label method a get prefix. Beans like this are probably turned into JSON somewhere by a library that treats every public getter as a property, and a new getter could then add a field to what is sent or stored. A plain method called toLabel stays clear of that convention. The two list helpers are static, so they are not bean properties either.

The label can still be null or empty when all three fields are, and the joined text should not contain a bare "null" or two separators in a row. So the joining step leaves out staff without any label, while the list of selected staff keeps them, because they are selected all the same. A caller that needs a head count should therefore take it from the list and not from the text. With nobody selected, the list is empty and not null, and the text comes out empty as well. TextUtils is already used in this class, and its join does the rest.

A null list fails in the loop, just as it does in the present lookup. I keep the two consistent here, because tolerating null in only one of them would be a surprise.

A test should pin down the three-person example with both settings of the option, and check that the input list has the same order afterwards. It should include two forced and two ordinary selected staff, to hold the stable order within each group. It should also cover the label fallback through all three fields, a selected staff with no name at all, and the case of no selection. Finally it should assert that getSelectedStaffs still returns the first selected staff in list order, forced or not, and null when there is none.

@@ -5,6 +5,8 @@
 import com.alibaba.taurus.todo.model.agency.Agent;
 import com.alibaba.taurus.todo.model.agency.Principal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoStaff extends TodoSelectBean implements Comparable<TodoStaff> {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The first argument is stored in name.
+     * The first argument is stored in name. No displayName is set, so toLabel() gives the id until
+     * one is.
      */
     public TodoStaff(String id, boolean isSelected, String avatar) {
         this(id, isSelected);
@@ -92,6 +95,21 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this staff: displayName if it has text, else name if that has text, else
+     * attendName as it stands, which may be null. Not named as a getter, so that it is not taken
+     * for a bean property.
+     */
+    public String toLabel() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return attendName;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -113,7 +131,7 @@
     @Override
     public int compareTo(TodoStaff o) {
         // Ascending sorts put staff whose isForce() is true (priority 1) before the rest (priority
-        // 2); the difference is always -1, 0 or 1.
+        // 2); the difference is always -1, 0 or 1. getAllSelectedStaffs relies on this order.
         return getPriority() - o.getPriority();
     }
 
@@ -123,7 +141,7 @@
 
     /**
      * Returns the first selected staff in list order, or null when none is selected or the list is
-     * empty.
+     * empty. Use getAllSelectedStaffs where more than one can be selected.
      */
     public static TodoStaff getSelectedStaffs(List<TodoStaff> userList){
         for (TodoStaff staff : userList) {
@@ -133,4 +151,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns all selected staff in a new list, which is empty when none is selected. The given
+     * list is not reordered.
+     *
+     * @param forceFirst true to put staff whose isForce() is true before the rest, with list order
+     *                   kept inside both groups; false to keep list order throughout
+     */
+    public static List<TodoStaff> getAllSelectedStaffs(List<TodoStaff> userList, boolean forceFirst) {
+        List<TodoStaff> selected = new ArrayList<>();
+        for (TodoStaff staff : userList) {
+            if (staff.isSelected()) {
+                selected.add(staff);
+            }
+        }
+        if (forceFirst) {
+            Collections.sort(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the labels of all selected staff with the separator, in the order of
+     * getAllSelectedStaffs. Staff without any label are left out.
+     */
+    public static String joinSelectedLabels(List<TodoStaff> userList, boolean forceFirst, String separator) {
+        List<String> labels = new ArrayList<>();
+        for (TodoStaff staff : getAllSelectedStaffs(userList, forceFirst)) {
+            String label = staff.toLabel();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
 }
